Claim highlights on the minimap are always on. Once the highlighter is registered, every claimed chunk is filled, outlined and given a hover tooltip, and a player has no way to hide them for a while to read the terrain underneath. We want a client-side way to turn claim highlighting on and off at runtime, for example from a keybind or command. Hiding should remove the fills, the edges and the tooltips together. It should not touch the claim data, so that showing the claims again restores them straight away.

Today the highlighter answers every minimap query straight from ClientClaimCache. regionHasHighlights passes the region through to the cache. chunkIsHighlit reports true whenever the cache has a claim for the chunk. getColors builds a fill plus four edge colours for any claimed chunk, and addChunkHighlightTooltips adds a line with the claim's label in its colour. None of these methods checks any condition other than whether a claim exists. The only way to stop the overlay is to not register the highlighter at all, and the mixin registers one instance unconditionally with register(new MinimapClaimsHighlighter()).

The code suggests two ways to get a toggle. One is to clear or ignore entries in ClientClaimCache. That would lose the data, and showing claims again would have to wait for it to be refilled. It would probably also affect other consumers of the cache. The other is to gate the answers in this class, which is the only place that turns cache entries into minimap output. I am choosing the second. A static volatile boolean, true by default, decides whether the highlighter reports anything. It sits next to a setter, a flip method that returns the new state, and a getter, so that a keybind handler can toggle it and show the result. The field is static because the mixin holds the only instance and callers have no reference to it. It is volatile because input handling and rendering may read it from different places. The read-modify-write in the flip method is not atomic, but it only runs from client input, so that is acceptable.

All four outputs have to respect the flag, or hiding would be partial. regionHasHighlights and chunkIsHighlit become a conjunction with visible, and the cache is not consulted when the flag is off. getColors already returns null for unclaimed chunks, so the hidden case joins that same early return, and the comment above it has to mention the new case. The tooltip method adds its line only when a claim exists and the flag is on. I guard getColors and the tooltip as well, and not only chunkIsHighlit, because I cannot rely on the minimap calling them only for chunks it has already confirmed as highlit.

For an example, take a claim in the overworld at chunk (3, 5) with its neighbour at (4, 5) unclaimed. With the flag at its default of true, nothing changes. chunkIsHighlit returns true, and getColors returns resultStore with the fill in slot 0 and the border colour in slot 2 for the x+1 edge. The tooltip gets the label line. After setVisible(false), chunkIsHighlit returns false, getColors returns null, regionHasHighlights returns false for the containing region, and no tooltip line is added. After toggleVisible() the flag is true again, and the same chunk gives the same array as before, because the cache was never touched.

The minimap probably caches compiled highlight regions for a while. If so, a toggle may only show up on screen once those regions are rebuilt, and that still has to be checked against how ChunkHighlighter tracks changes. Nothing else in the program has to change for the default behaviour. The mixin's registration call still compiles and yields a highlighter that shows everything until someone flips the flag. The colour layout, the resultStore reuse and the edge-merging rule stay exactly as they are.

A test should check that, with the default flag, the four query methods match the cache as before. After setVisible(false), chunkIsHighlit and regionHasHighlights should be false, getColors should be null and the compiler should receive no lines, even for a claimed chunk. toggleVisible should return the new state and restore the original answers when called a second time.

@@ -14,25 +14,44 @@
 
 public final class MinimapClaimsHighlighter extends ChunkHighlighter {
 
+    // Whether claims are shown on the minimap at all. Hiding only changes the answers given here;
+    // ClientClaimCache is left untouched, so showing claims again brings them back at once.
+    private static volatile boolean visible = true;
+
     public MinimapClaimsHighlighter() {
         super(true);
     }
 
+    /** Shows or hides claim fills, edges and tooltips on the minimap. */
+    public static void setVisible(boolean value) {
+        visible = value;
+    }
+
+    /** Flips claim visibility on the minimap and returns the new state. */
+    public static boolean toggleVisible() {
+        visible = !visible;
+        return visible;
+    }
+
+    public static boolean isVisible() {
+        return visible;
+    }
+
     @Override
     public boolean regionHasHighlights(ResourceKey<Level> dimension, int regionX, int regionZ) {
-        return ClientClaimCache.regionHasHighlights(dimension, regionX, regionZ);
+        return visible && ClientClaimCache.regionHasHighlights(dimension, regionX, regionZ);
     }
 
     @Override
     public boolean chunkIsHighlit(ResourceKey<Level> dimension, int chunkX, int chunkZ) {
-        return ClientClaimCache.get(dimension, chunkX, chunkZ) != null;
+        return visible && ClientClaimCache.get(dimension, chunkX, chunkZ) != null;
     }
 
     @Override
     protected int[] getColors(ResourceKey<Level> dimension, int chunkX, int chunkZ) {
         ClientClaimCache.Claim claim = ClientClaimCache.get(dimension, chunkX, chunkZ);
-        // Unclaimed chunks get no colours.
-        if (claim == null) return null;
+        // Unclaimed chunks get no colours, and neither does any chunk while claims are hidden.
+        if (claim == null || !visible) return null;
         int fill = ClientClaimCache.fillRgba(claim.rgb());
         int border = ClientClaimCache.borderRgba(claim.rgb());
         // Slot 0 is the fill, and slots 1 to 4 are the edges toward z-1, x+1, z+1 and x-1; each
@@ -51,7 +70,7 @@
     public void addChunkHighlightTooltips(InfoDisplayCompiler compiler,
                                           ResourceKey<Level> dimension, int chunkX, int chunkZ, int width) {
         ClientClaimCache.Claim claim = ClientClaimCache.get(dimension, chunkX, chunkZ);
-        if (claim != null) {
+        if (claim != null && visible) {
             compiler.addLine(Component.literal(claim.label()).withColor(claim.rgb()));
         }
     }
